The metrics and push tests leave gaps. Recorded events are never cleared, so an event left by an earlier call can satisfy a later search, and an event delivered twice goes unnoticed. One test covers both the deep link and the silent push, so a deep-link failure hides the push result. Nothing shows that the push payload matters: a handler deleting the campaign cache on every silent push would pass. We want each event checked for single delivery with its own parameters, the deep link and push checked separately, and an unrelated payload shown to keep the cache.

The shadow's `events` list is static, and its own comment says that nothing clears it. The tests work around this by searching for their own event. That search answers only one question, which is whether a matching pair is somewhere in the list. It cannot tell whether the pair came from the current test or from an earlier call, and it cannot tell one delivery from two.

The case for the deep link and the silent push has a different weakness. It asserts that both `QRActivator` lists contain the link, and only then fetches the campaign and sends the push. If the deep-link assertion fails, the push half never runs. The push half also sends a single payload, `invalidate.push.company`, so it proves that this push removes the cache file, but not that the payload is the reason.

For the events, I clear the list in a `@Before` method of `MetricaTest`. I prefer that to clearing inside the shadow, because the shadow only records and should not decide when a test begins. I also keep the name and type of `events`, in case another test uses it. Clearing does not make the list's size meaningful, since app start may still report events of its own. Counting therefore has to be limited to equal pairs, and the comment on the list has to describe the new situation.

The new event case reports `scan_qr` twice, once with `from` set to `gallery` and once with `link`. Using the same name with different parameters is deliberate, because parameters that get mixed up or overwritten between calls then show up as a missing pair. The case waits for both pairs, since delivery is asynchronous, and then idles the main looper before it counts. Suppose the `gallery` event is delivered twice. A search finds the first copy and is satisfied, whereas the count gives 2 and `assertEquals(1, ...)` fails. With correct delivery each count is 1. I do not assert the order of arrival, because I have no basis for treating it as a promise of the app.

There is a limit to the single-delivery check. A duplicate that a background thread delivers after the count would escape it. Idling the main looper covers duplicates that are already posted there, and I do not want to add a fixed sleep for the rest. I also choose parameter values that differ from the `camera` value in the existing case, so a late copy of that event cannot disturb these counts.

For the push, I give it a test of its own and send two pushes against the same cached file. The first carries `invalidate.other` and must leave the file in place, and the second carries `invalidate.push.company` and must remove it. Take a handler that deletes the cache on any silent push. Under the present lines the file exists, the single push removes it, and the test passes. Under the new lines the first push already removes it, so the `assertTrue` that follows fails. A handler that checks the payload passes both steps.

I considered two separate push tests, but one sequence is shorter and says more: the same file survives one push and disappears with the next, so only the payload differs between the two results. After the unrelated push I idle the main looper before looking at the file, so a deletion posted there is caught as well. After the invalidating push I keep the present order, with `assertFalse` directly after the activity is created. Idling first would loosen that check, because it would also accept a deletion that happens later.

Both pushes need the same intent with the same action and extra key, so a small private helper that takes the payload builds it. A typing slip in a second copy of the action could otherwise make the unrelated push pass for the wrong reason. The helper still runs only `create()`, as the test does now.

Splitting the test has one consequence to check. The push part now has to call `useServer()` itself, because `getCatchSync` probably fetches the campaign from that server. It also no longer runs after `AppDriver` has started the app. I expect the fetch to need only the application context it is given, but this has to be confirmed by running the test alone. The existing assertion that the cache file exists before any push stays, so a failed fetch shows up there. The deep-link test keeps its assertion and its final idling of the main looper.

@@ -1,8 +1,9 @@
 /*
- * Checks two paths. The app's reportEvent must reach YandexMetrica.reportEvent, whose calls a
- * shadow records. A deep link given at start must be queued as a QR in both of QRActivator's
- * lists. A silent push with the payload "invalidate.push.company" must delete the push-campaign
- * cache file.
+ * Checks three paths. The app's reportEvent must reach YandexMetrica.reportEvent, once per call
+ * and with that call's parameters; a shadow records the calls. A deep link given at start must be
+ * queued as a QR in both of QRActivator's lists. A silent push with the payload
+ * "invalidate.push.company" must delete the push-campaign cache file, and one with an unrelated
+ * payload must keep it.
  */
 package com.lanreno.appmetricapush
 
@@ -17,8 +18,10 @@
 import com.lanreno.app.useServer
 import com.lanreno.app.waitFor
 import com.yandex.metrica.YandexMetrica
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,8 +37,9 @@
 class ShadowYandexMetrica {
     companion object {
         /**
-         * Nothing clears this list, so entries from earlier calls stay in it. The test therefore
-         * searches for its own event instead of checking the list's size.
+         * The list is static, so MetricaTest clears it before each of its tests. Starting the app
+         * may still add other events, so a test searches for or counts its own event instead of
+         * checking the list's size.
          */
         val events = ArrayList<Pair<String, Map<String, Any>?>>()
         @JvmStatic @Implementation
@@ -46,6 +50,11 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowYandexMetrica::class])
 class MetricaTest {
+    @Before
+    fun forgetEarlierEvents() {
+        ShadowYandexMetrica.events.clear()
+    }
+
     @Test
     fun reportEventSignalReachesAppMetrica() {
         reportEvent("scan_qr", mapOf("from" to "camera"))
@@ -55,7 +64,17 @@
     }
 
     @Test
-    fun deepLinkQueuesItsQRAndSilentPushInvalidatesTheCampaign() {
+    fun eachReportedEventArrivesOnceWithItsOwnParameters() {
+        val sent = listOf("gallery", "link").map { "scan_qr" to mapOf("from" to it) }
+        sent.forEach { (name, params) -> reportEvent(name, params) }
+        sent.forEach { event -> waitFor { ShadowYandexMetrica.events.firstOrNull { it == event } } }
+        // A second delivery that is already posted to the main looper must be counted too.
+        shadowOf(Looper.getMainLooper()).idle()
+        sent.forEach { event -> assertEquals(1, ShadowYandexMetrica.events.count { it == event }) }
+    }
+
+    @Test
+    fun deepLinkQueuesItsQR() {
         useServer()
         val qr = "https://app-domain.example?cloud=0&qr=28/demo-school/id0000000042_c38"
         AppDriver().run { start(linkIntent(qr)) }
@@ -63,17 +82,32 @@
         // lists.
         assertTrue(QRActivator.remoteQRs.contains(qr) && QRActivator.intentQRs.contains(qr))
 
+        // Runs the main looper's pending work before the test ends.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun onlyTheInvalidatingSilentPushDeletesTheCampaign() {
+        useServer()
         val app = RuntimeEnvironment.getApplication()
         PushCompanyAPI.getCatchSync(true, app)
         // The cache file must exist here, so that its absence afterwards can only come from the
         // push.
         assertTrue(PushCompanyAPI.CACHE_FILE.fexist(app))
-        // Only create() is run: creating the entry activity with the silent-push action and
-        // payload is enough to delete the cache.
-        Robolectric.buildActivity(EntryPointActivity::class.java, Intent("com.lanreno.app.action.ymp.SILENT_PUSH_RECEIVE")
-            .putExtra(".extra.payload", "invalidate.push.company")).create()
+        receiveSilentPush("invalidate.other")
+        // Pending work runs first, so that a deletion posted to the main looper is caught too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(PushCompanyAPI.CACHE_FILE.fexist(app))
+        receiveSilentPush("invalidate.push.company")
         assertFalse(PushCompanyAPI.CACHE_FILE.fexist(app))
         // Runs the main looper's pending work before the test ends.
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    private fun receiveSilentPush(payload: String) {
+        // Only create() is run: creating the entry activity with the silent-push action and
+        // payload is enough for the push to be handled.
+        Robolectric.buildActivity(EntryPointActivity::class.java, Intent("com.lanreno.app.action.ymp.SILENT_PUSH_RECEIVE")
+            .putExtra(".extra.payload", payload)).create()
+    }
 }
